The parameterized start test only checks the activities that someone typed into its hand-kept list of names. An activity that is declared in the manifest but missing from that list is never started, and every run still passes. This contradicts the class comment, which says every activity is covered. A name listed twice is also accepted without complaint. The test should fail when an activity declared in the app's own packages has no entry in the list, and when the list names an activity more than once. That keeps coverage honest as new browser screens are added.

Today activities() builds its parameters from a local String array of twenty names, each relative to MainActivity's package. startsWithItsLayout() then runs once per name. It looks up the manifest entry through getActivityInfo and builds the activity with setup(). Finally it asserts that android.R.id.content holds one child. That proves the direction "listed implies declared and starts". It says nothing about the reverse, "declared implies listed". The class javadoc reads "Every activity is declared and starts with its layout". As written, that claim holds only for whatever the array happens to contain.

The cause is that the list and the manifest are two independent sources of truth, and nothing reconciles them. Suppose a new screen is added and declared, say at the package name plus ".Settings", and nobody touches the array. The twenty existing runs all pass, so the test reports green while an activity that may crash on start goes unexercised. A duplicated entry is a quieter version of the same drift. If "Help" appeared twice, Help would run twice under identical labels, and the count of runs would no longer match the count of distinct activities.

I can't move the reconciliation into activities() itself. That method runs when the runner collects parameters, before Robolectric has set up the application, so no package manager is available there. The check has to be a test method that queries the manifest at run time. It can ask the package manager for the package info with GET_ACTIVITIES, which gives ActivityInfo entries whose name fields are fully qualified class names. It can compare those against the qualified list.

To do that, the test method must see the same names that activities() uses. So I lift the array out of the method into a private static final field, NAMES. I also add a small qualified() helper that prefixes MainActivity's package name. activities() keeps producing exactly the same one-element parameter arrays in the same order, now through NAMES and qualified(). The run labels under the "{0}" pattern therefore stay as they are. The comment explaining the relative names moves with the array, and the comment about one-element arrays stays with the loop.

The new test first adds every qualified name to a HashSet and asserts that each add succeeds. With a duplicate "Help", the second add returns false and the run fails with "listed twice: Help". It then walks the declared activities. Each one whose name starts with the app package plus a dot must be contained in the set. With the hypothetical ".Settings" declared and not listed, the present code passes every run, while the new code fails with "declared but not listed:" followed by the full class name. For a declared activity such as the one ending in "tetrabrowser.QuadBrowser", which is listed, both versions pass.

The prefix filter matters. The merged manifest probably also carries activities contributed by libraries, which live in their own packages. They are not this app's screens and could not be started meaningfully here, so they are ignored. The prefix includes the trailing dot so that a sibling package sharing the same leading characters does not slip in. The subpackages used by the list, such as double_browser and tetrabrowser, still match. I look the package up by context.getPackageName(), the same context the existing ComponentName lookup uses. Then a difference between the application id and the code package does not matter. MainActivity is certainly declared, so the activities array is not empty.

One consequence of the parameterized runner is that every @Test method runs once per parameter set. The new check will therefore repeat twenty times, each time labelled with an activity name. I considered guarding it with an assumption so it runs only for the first name. That would report nineteen skipped runs and make the report noisier than the redundancy is worth. The check only reads the already parsed manifest and a twenty-entry set, so repeating it is cheap. A separate non-parameterized class would avoid the repetition, but it would have to share the list across files. Keeping the list and its coverage check in one place is the point.

Nothing existing is loosened. startsWithItsLayout keeps its manifest lookup, its setup() call and its single-child assertion unchanged. The header comment currently describes only the one test, so I extend it to say that a second check compares the list with the manifest. The imports grow by assertTrue, PackageInfo, PackageManager, ActivityInfo, HashSet and Set. All of them come from JUnit, the Android framework and the standard library that the file already relies on.

What the new test pins down is the two-way agreement. Every name in the list is distinct, and every activity declared under the app's package is present in the list. It deliberately does not require every listed name to be declared, because startsWithItsLayout already enforces that through NameNotFoundException. Together the two tests make the class javadoc's "every activity" true in both directions.

@@ -2,19 +2,26 @@
  * Parameterized Robolectric test that runs once for each activity class listed in activities().
  * Each run first asks the package manager for the activity's manifest entry, then builds the
  * activity through its full setup. It then checks that the content frame holds exactly one child,
- * the inflated layout.
+ * the inflated layout. A second check compares the list with the manifest, so an activity that is
+ * declared in the app's packages but never listed, or a name listed twice, fails the test.
  */
 package com.fenrolia.screen.browser.start.browsing.multiple.screen.app.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,26 +40,33 @@
     }
 
     /**
+     * Names are relative to MainActivity's package; activities in subpackages carry that prefix,
+     * e.g. "single_browser.hexa_single_webmain".
+     */
+    private static final String[] NAMES = {"MainActivity", "Help", "Aboutus", "second_browser_bookmarks",
+            "single_browser.hexa_single_webmain", "single_browser.browser_displaybookmarks",
+            "double_browser.Double_browser", "double_browser.double_history_display", "double_browser.multiplebrowser_bookmarks",
+            "tripple_browser.Tripple_Browser", "tripple_browser.three_first_browser_display",
+            "tripple_browser.three_second_browser_display", "tripple_browser.three_browser_last_browserdispay",
+            "tetrabrowser.QuadBrowser", "tetrabrowser.four_displayhistory_one", "tetrabrowser.four_right_top_bokmarksdisplay",
+            "tetrabrowser.myfour_third_webbrowserlist", "tetrabrowser.four_double_history_display",
+            "tetrabrowser.tripple_double_history_display", "tetrabrowser.four_browser_bookmarks_last"};
+
+    private static String qualified(String name) {
+        return MainActivity.class.getPackage().getName() + "." + name;
+    }
+
+    /**
      * The name pattern labels each run with its full class name, so a failure shows which activity
      * broke.
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> activities() {
-        // Names are relative to MainActivity's package; activities in subpackages carry that
-        // prefix, e.g. "single_browser.hexa_single_webmain".
-        String[] names = {"MainActivity", "Help", "Aboutus", "second_browser_bookmarks",
-                "single_browser.hexa_single_webmain", "single_browser.browser_displaybookmarks",
-                "double_browser.Double_browser", "double_browser.double_history_display", "double_browser.multiplebrowser_bookmarks",
-                "tripple_browser.Tripple_Browser", "tripple_browser.three_first_browser_display",
-                "tripple_browser.three_second_browser_display", "tripple_browser.three_browser_last_browserdispay",
-                "tetrabrowser.QuadBrowser", "tetrabrowser.four_displayhistory_one", "tetrabrowser.four_right_top_bokmarksdisplay",
-                "tetrabrowser.myfour_third_webbrowserlist", "tetrabrowser.four_double_history_display",
-                "tetrabrowser.tripple_double_history_display", "tetrabrowser.four_browser_bookmarks_last"};
         // Each parameter set is a one-element array matching the single String constructor; e.g.
         // "Help" becomes the package name plus ".Help".
-        Object[][] parameters = new Object[names.length][];
-        for (int i = 0; i < names.length; i++) {
-            parameters[i] = new Object[]{MainActivity.class.getPackage().getName() + "." + names[i]};
+        Object[][] parameters = new Object[NAMES.length][];
+        for (int i = 0; i < NAMES.length; i++) {
+            parameters[i] = new Object[]{qualified(NAMES[i])};
         }
         return Arrays.asList(parameters);
     }
@@ -71,4 +85,23 @@
         // set.
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void listCoversEveryDeclaredActivity() throws Exception {
+        Set<String> listed = new HashSet<>();
+        for (String name : NAMES) {
+            // A name listed twice would run twice while another activity could still be missing.
+            assertTrue("listed twice: " + name, listed.add(qualified(name)));
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        String prefix = MainActivity.class.getPackage().getName() + ".";
+        for (ActivityInfo declared : info.activities) {
+            // Activities merged in from libraries live in other packages and are not the app's to
+            // start here.
+            if (declared.name.startsWith(prefix)) {
+                assertTrue("declared but not listed: " + declared.name, listed.contains(declared.name));
+            }
+        }
+    }
 }
